TaskStoreInfoBean implements IStoreList but only keeps the store id and name. Every other setter throws its argument away, so code that fills the bean through the interface and reads it back gets null, false or nothing. The sort-letter parser returns null even when a store name exists. The bean should keep every IStoreList value on the instance so it reads back what was set, and should derive a sort letter from the store name. What is serialized or parsed from the server must stay exactly the two strings it is today.

Today the class holds two public fields, store_id and store_name, and implements IStoreList around them. Only setStoreId/getStoreId and setStoreName/getStoreName do anything. Every other setter has an empty body, and every other getter returns a constant: null for the strings, false for getIsCollect, a fresh empty array for getMorePhone and null for getPropertyList. The doc comments say this openly ("Null regardless of setProv, because no province is held"). So the interface contract is honoured in form but not in behaviour.

This matters because IStoreList exists so that shared code can treat any store record the same way. If a shared screen or adapter calls setCity, setAddress or setIsCollect on whatever IStoreList it is handed, this bean loses the value without any sign. Take b.setCity("north") followed by b.getCity(). The result is null today. The same goes for b.setIsCollect(true) then b.getIsCollect(), which gives false. paserSortLetter is a second gap. The method's name implies it derives the sort letter from the name, yet it returns null even when store_name is "market 12".

The real constraint is the wire format. The bean is parsed from the server as the items list of TaskStoreEntity.data, and an activity iterates those items. It is also Serializable, and the header comment states that serialization carries only the two strings. I must not let new state change what is parsed or written. If I added more public fields with names like address or city, a field-binding JSON parser would start filling them from any matching keys in the response. Java serialization would also begin writing them. Both are shifts in stored or transferred format that nothing has asked for.

So I keep every new value in a private transient field. Java serialization skips transient fields. The common field-based JSON binding, probably Gson here, excludes transient fields by default as well. The two public fields stay exactly as they are, so the activity loop and the TaskStoreEntity list get the same objects with the same id and name. If the parser binds through setters rather than fields, it still has to be checked whether the response carries keys that would now land in these setters. With field binding, nothing changes on parse.

The cost is that values set through the interface live only as long as the instance. A bean passed through an Intent as Serializable, or written and read back, comes out with those members at their defaults again: null strings, false for the collect flag, no property list. I document that in the class header, replacing the sentence that says the other members store nothing. The statement that serialization carries only the two strings stays true, so I keep it.

I also considered a single map of name to value instead of a field per member. The interface is fully typed, though. It has a String[] for the extra phones, a boolean for the collect flag and a List<IStoreProperty>. A map would need casts and would hide the shape. One transient field per member is plain and matches how the setters are already written, with this.x=value and no spaces.

Naming follows the interface rather than the getter spellings. The interface pairs setShopowner with getShoppowner and setShopownerPhone with getShoppownerPhone. It also pairs setLastupTime with getLastUpTime and setLast_savetime with getLast_savetime. Those method names are fixed by IStoreList and cannot change. I back each pair with one field (shopowner, shopownerPhone, lastUpTime, lastSaveTime), so the mismatched spellings still round-trip.

For getMorePhone, the existing comment promises that callers never get null. I keep that promise. The getter returns the stored array when one was set, and a new empty array when nothing was set or null was passed. The comment is reworded to say so. I store the array reference as given rather than copying it. That matches how the other members hold what they are handed, and the interface gives no sign that callers expect defensive copies.

getPropertyList currently returns null, and its comment warns callers to check for null. I keep null as the answer for a bean that has never had a property added, so existing callers that test for null behave the same. addPropertyList creates an ArrayList on first use and appends. A null property is ignored, so the list never contains null entries that a looping caller would trip over. Because the list is transient, it too is null again after serialization. This needs the java.util.ArrayList import. I write the type argument explicitly instead of using the diamond, to stay safe on older language levels.

For paserSortLetter I can only use the standard library, and no transliteration library is in scope. The rule is therefore the simple one. I trim store_name and take its first character upper-cased. If that character is between 'A' and 'Z', it is the letter. Anything else gives "#", including a null or blank name, a leading digit or a non-Latin character. So "market 12" gives "M", "12 market" gives "#", and a null name gives "#" where today every case gives null. The method does not store its result. Callers that want it remembered pass it to setSortLetter, which now keeps it, and getSortLetter returns that stored value.

getIsCollect becomes the stored boolean, so it stays false until setIsCollect(true). A fresh or deserialized bean still answers false. Each doc comment that described discarding becomes false once values are kept, so I rewrite all of them. These are the ones on getProv, getShoppowner, paserSortLetter, getIsCollect, addPropertyList, getPropertyList and getStoreStatus. Each now says what is returned and when it is null.

Edge cases are few but worth pinning down. Setting a member to null clears it, because the setter simply assigns. Setting store_id or store_name through the public fields and reading through the getters still works exactly as before, because those four methods are untouched. Calling paserSortLetter on a name with leading spaces, such as "  apple", gives "A", since the name is trimmed first. Characters like 'ß' upper-case to themselves and fall outside A to Z, so they yield "#".

A test should cover several things. Every setter/getter pair should round-trip, including the mismatched-spelling pairs. getMorePhone should return an empty non-null array before any set and after setMorePhone(null). getPropertyList should be null before adding, should still be null after addPropertyList(null), and should hold one element after one real add. paserSortLetter should give "M" for "market 12", "#" for "12 market" and "#" for null. Finally, a Java serialization round trip should keep store_id and store_name while returning null for getCity and false for getIsCollect. That last test confirms the format has not grown.

@@ -1,9 +1,10 @@
 /*
  * Exposes a store's id and name through the IStoreList interface using two public fields, which
  * callers may also assign directly without the setters. With only the default constructor, both
- * fields start null until set. Every IStoreList member other than the id and name pair stores
- * nothing: its setter drops the argument and its getter returns null, false or an empty array.
- * Serialization therefore carries only the two strings.
+ * fields start null until set. Every other IStoreList member is kept in a transient field, so a
+ * value set through the interface reads back from the same instance. Transient fields are left
+ * out of serialized data, so serialization still carries only the two strings, and a bean that
+ * is deserialized starts with those other members at null, false or an empty array.
  */
 package com.dramerio.evaluation.bean;
 
@@ -11,11 +12,38 @@
 import com.dramerio.model.thridpart.module.bean.IStoreProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskStoreInfoBean  implements Serializable,IStoreList{
     public String store_id;
     public String store_name;
+
+    // Held only in memory: transient keeps these out of serialized and parsed data, which still
+    // carry just store_id and store_name.
+    private transient String prov;
+    private transient String storeCode;
+    private transient String city;
+    private transient String area;
+    private transient String shopowner;
+    private transient String shopownerPhone;
+    private transient String measure;
+    private transient String address;
+    private transient String storePhone;
+    private transient String[] morePhone;
+    private transient String storeRemarks;
+    private transient String sortLetter;
+    private transient String createTime;
+    private transient String lastUpTime;
+    private transient boolean isCollect;
+    private transient String storePicture;
+    private transient String lastSaveTime;
+    private transient List<IStoreProperty> propertyList;
+    private transient String flag;
+    private transient String branchCode;
+    private transient String userID;
+    private transient String userName;
+    private transient String storeStatus;
 
     @Override
     public void setStoreId(String strStoreId) {
@@ -41,261 +69,277 @@
 
     @Override
     public void setProv(String str) {
-
-    }
-
-    /**
-     * Null regardless of setProv, because no province is held.
+        this.prov=str;
+    }
+
+    /**
+     * The province last given to setProv on this instance, or null if none was set.
      */
     @Override
     public String getProv() {
-        return null;
+        return prov;
     }
 
     @Override
     public void setStoreCode(String str) {
-
+        this.storeCode=str;
     }
 
     @Override
     public String getStoreCode() {
-        return null;
+        return storeCode;
     }
 
     @Override
     public void setCity(String str) {
-
+        this.city=str;
     }
 
     @Override
     public String getCity() {
-        return null;
+        return city;
     }
 
     @Override
     public void setArea(String str) {
-
+        this.area=str;
     }
 
     @Override
     public String getArea() {
-        return null;
+        return area;
     }
 
     @Override
     public void setShopowner(String str) {
-
-    }
-
-    /**
-     * Null; setShopowner and setShopownerPhone both discard their input, so both owner getters
-     * always return null.
+        this.shopowner=str;
+    }
+
+    /**
+     * The owner last given to setShopowner, or null. The getter spellings differ from the
+     * setters, but each owner getter reads the field its setter writes.
      */
     @Override
     public String getShoppowner() {
-        return null;
+        return shopowner;
     }
 
     @Override
     public void setShopownerPhone(String shopownerphone) {
-
+        this.shopownerPhone=shopownerphone;
     }
 
     @Override
     public String getShoppownerPhone() {
-        return null;
+        return shopownerPhone;
     }
 
     @Override
     public void setMeasure(String measure) {
-
+        this.measure=measure;
     }
 
     @Override
     public String getMeasure() {
-        return null;
+        return measure;
     }
 
     @Override
     public void setAddress(String address) {
-
+        this.address=address;
     }
 
     @Override
     public String getAddress() {
-        return null;
+        return address;
     }
 
     @Override
     public void setStorePhone(String storephone) {
-
+        this.storePhone=storephone;
     }
 
     @Override
     public String getStorePhone() {
-        return null;
+        return storePhone;
     }
 
     @Override
     public void setMorePhone(String[] morephone) {
-
+        this.morePhone=morephone;
     }
 
     @Override
     public String[] getMorePhone() {
-        // Returns a new empty array rather than null on each call, so iterating the result needs
-        // no null check.
-        return new String[0];
+        // Returns the array last given to setMorePhone, or a new empty array when none was set
+        // or null was passed, so iterating the result needs no null check.
+        return morePhone==null?new String[0]:morePhone;
     }
 
     @Override
     public void setStoreRemarks(String storeremarks) {
-
+        this.storeRemarks=storeremarks;
     }
 
     @Override
     public String getStoreRemarks() {
-        return null;
+        return storeRemarks;
     }
 
     @Override
     public void setSortLetter(String str) {
-
+        this.sortLetter=str;
     }
 
     @Override
     public String getSortLetter() {
-        return null;
+        return sortLetter;
     }
 
     @Override
     public void setCreateTime(String createtime) {
-
+        this.createTime=createtime;
     }
 
     @Override
     public String getCreateTime() {
-        return null;
+        return createTime;
     }
 
     @Override
     public void setLastupTime(String lastuptime) {
-
+        this.lastUpTime=lastuptime;
     }
 
     @Override
     public String getLastUpTime() {
-        return null;
-    }
-
-    /**
-     * Computes nothing from store_name and returns null.
+        return lastUpTime;
+    }
+
+    /**
+     * Derives a sort letter from the first character of the trimmed store_name: a letter from A
+     * to Z (either case) is returned upper-cased, anything else, including a null or blank name,
+     * gives "#". Nothing is stored; pass the result to setSortLetter to keep it.
      */
     @Override
     public String paserSortLetter() {
-        return null;
+        if (store_name==null||store_name.trim().length()==0){
+            return "#";
+        }
+        char first=Character.toUpperCase(store_name.trim().charAt(0));
+        if (first>='A'&&first<='Z'){
+            return String.valueOf(first);
+        }
+        return "#";
     }
 
     @Override
     public void setIsCollect(boolean isCollect) {
-
-    }
-
-    /**
-     * Always false, because setIsCollect does not record its value.
+        this.isCollect=isCollect;
+    }
+
+    /**
+     * The flag last given to setIsCollect, false until then.
      */
     @Override
     public boolean getIsCollect() {
-        return false;
+        return isCollect;
     }
 
     @Override
     public void setStorePicture(String url) {
-
+        this.storePicture=url;
     }
 
     @Override
     public String getStorePicture() {
-        return null;
+        return storePicture;
     }
 
     @Override
     public void setLast_savetime(String last_savetime) {
-
+        this.lastSaveTime=last_savetime;
     }
 
     @Override
     public String getLast_savetime() {
-        return null;
-    }
-
-    /**
-     * Drops the property, since there is no list to add it to.
+        return lastSaveTime;
+    }
+
+    /**
+     * Appends the property to this bean's list, creating the list on first use. A null property
+     * is ignored so the list never holds null entries.
      */
     @Override
     public void addPropertyList(IStoreProperty property) {
-
-    }
-
-    /**
-     * Null even after addPropertyList has been called, so a caller looping over the result must
-     * check for null first.
+        if (property==null){
+            return;
+        }
+        if (propertyList==null){
+            propertyList=new ArrayList<IStoreProperty>();
+        }
+        propertyList.add(property);
+    }
+
+    /**
+     * Null until addPropertyList has been called with a non-null property, so a caller looping
+     * over the result must still check for null first.
      */
     @Override
     public List<IStoreProperty> getPropertyList() {
-        return null;
+        return propertyList;
     }
 
     @Override
     public void setFlag(String flag) {
-
+        this.flag=flag;
     }
 
     @Override
     public String getFlag() {
-        return null;
+        return flag;
     }
 
     @Override
     public void setBranchCode(String s) {
-
+        this.branchCode=s;
     }
 
     @Override
     public String getBranchCode() {
-        return null;
+        return branchCode;
     }
 
     @Override
     public void setUserID(String userID) {
-
+        this.userID=userID;
     }
 
     @Override
     public String getUserID() {
-        return null;
+        return userID;
     }
 
     @Override
     public void setUserName(String userName) {
-
+        this.userName=userName;
     }
 
     @Override
     public String getUserName() {
-        return null;
+        return userName;
     }
 
     @Override
     public void setStoreStatus(String storestatus) {
-
-    }
-
-    /**
-     * Null, like every accessor except those for the id and name.
+        this.storeStatus=storestatus;
+    }
+
+    /**
+     * The status last given to setStoreStatus, or null if none was set.
      */
     @Override
     public String getStoreStatus() {
-        return null;
+        return storeStatus;
     }
 }
